An invalid CMAS-to-CMAS link gets its id from its start CMAS's id and its end CMAS name. Once that id exists, changing either value leaves the old id in place. This happens through the setters, through the generic feature API, or by adding the link to another CMAS's invalid links. Two different links can then carry the same id, and a link can keep an id that names the wrong CMAS pair.

A generated id should follow those two values, and listeners should be told when it does. Ids that were never generated from them must stay untouched.

The link's identity lives in `id`. `createAndSetID` builds it from `getClassSpecificID()`, which is the start CMAS's id and the end CMAS name joined by a dot. It appends the classifier id and then runs the result through `DAModelIDEncoder.encode`. After that the id is a plain stored field. `setStartCMAS`, `basicSetStartCMAS`, `setEndCMASName` and the `START_CMAS` branch of `eInverseAdd` all change the inputs of that derivation, and none of them touches `id`. So `getClassSpecificID()` and the stored id drift apart as soon as a generated link is retargeted.

Here is a concrete case. Take a link whose start CMAS has id "C1" and whose end CMAS name is "CMASB". `createAndSetID` stores the encoded form of "C1.CMASB." followed by the classifier id. Now call `setEndCMASName("CMASC")`. Today the id stays as the encoded "C1.CMASB…" value, while `getClassSpecificID()` answers "C1.CMASC". A second link that really runs from C1 to CMASB would get exactly the same id from `createAndSetID`. After the change, the same call replaces the id with the encoded form of "C1.CMASC." plus the classifier id, and a SET notification for the id feature goes out.

The obvious shortcut is to call `createAndSetID` from every setter. I reject it for two reasons. First, it would give a fresh id to links that never had a generated one, or whose id was set on purpose through `setId`. Second, it would fire during deserialisation. Features arrive one at a time while a model loads. The start CMAS may be set while the end CMAS name is still null, which would briefly turn a loaded id into "….null…". If the reference is still a proxy, its `getId()` is probably null, so the id would be overwritten with garbage.

So I need a rule that tells a generated id apart from any other id. The one I use is this: before the change, work out what the derivation would have produced from the old start CMAS and the old end CMAS name. Rewrite the id only if the stored id equals that value. A generated id always meets the test. An id set by hand, an id that was never assigned, or an id arriving from a load while the other half of the derivation is still missing fails it and is left alone.

Take the load case as a second example. The id "X" is loaded, and then `setEndCMASName("CMASB")` is applied while the start CMAS is "C1". The old derived id is the encoded "C1.null.…" value, which does not equal "X", so nothing happens. If the start CMAS has not been set yet, the old derived id is null and again nothing happens.

I put the derivation into a private helper, `deriveId(ICMAS, String)`. It repeats exactly what `createAndSetID` and `getClassSpecificID()` compute: start CMAS id, dot, end name, dot, classifier id, then encode. It returns null when the CMAS is null or `eIsProxy()` is true. Reading a proxy's id would either trigger resolution in the middle of a set or yield an empty value, and neither should drive an id change.

`deriveId` works on the `startCMAS` field rather than `getStartCMAS()`, so it never resolves proxies as a side effect. I leave `createAndSetID` itself alone. It keeps resolving through `getStartCMAS()` and keeps assigning `this.id` without a notification, as it does today. I only add a doc comment there saying that a generated id now follows later changes.

The second helper, `basicRefreshDerivedId(String, NotificationChain)`, applies the rule. It returns the chain unchanged when the old derived id is null or differs from `id`. It also returns it unchanged when the new derivation is null or equal to the current id. Otherwise it stores the new id and, if notification is required, adds a SET notification for `INVALID_CMAS_TO_CMAS_LINK__ID` to the chain. This copies the chain handling used by `basicSetRoot` and `basicSetStartCMAS`. Because the id notification rides on the same chain, listeners see the start CMAS change and the id change in one dispatch, in that order.

In `setStartCMAS`, I capture the old derived id at the top of the branch where the value really changes. Then I pass the chain returned by `basicSetStartCMAS` through the refresh before dispatching. The inverse removal from the old CMAS and the inverse addition to the new one stay where they are.

The `START_CMAS` case of `eInverseAdd` needs the same treatment. When another part of the model adds this link to a CMAS's invalid-links list, that list calls back into this method, and `setStartCMAS` is never involved. That case now gets its own block so it can hold a local, and it returns the refreshed chain. `eSet` and `eUnset` go through `setStartCMAS` and `setEndCMASName`, so the generic API is covered without touching them.

`setEndCMASName` has no chain of its own. It keeps its existing notification for the name. After that it refreshes with a null chain and dispatches whatever comes back, which is at most the single id notification. So a name change on a generated link produces two notifications, name first, then id.

Several edge cases follow from the rule. Setting the same end name again leaves the new derivation equal to the current id, so no id notification fires. Clearing the start CMAS through `setStartCMAS(null)` makes the new derivation null, and the inverse removal path never refreshes the id, so either way the last generated id is kept; no new id can be built without a CMAS. A link whose old start CMAS is still an unresolved proxy keeps its id, because the old derivation is null. If the start CMAS's own id changes later, the link is not told and is not updated; that stays outside this fix. The stored id format is the same one `createAndSetID` already writes, so saved models read back exactly as before.

Callers construct the link through the factory with the no-argument constructor, and that still works. No public method changes its signature. The only behaviour a caller can notice is that a generated id now follows retargeting, with an id notification. Anyone who relied on the id staying fixed across such a change sees a different value. That is the point of the fix.

A test should create a link with a start CMAS and end name, call `createAndSetID`, and then change the end name. It should assert that the id equals what a fresh `createAndSetID` would give, and that an adapter saw the id notification after the name notification. It should repeat this with a new start CMAS set both through `setStartCMAS` and through adding the link to that CMAS's invalid-links list. It should also check that an id set by hand through `setId` survives both kinds of change unchanged. Finally, setting the start CMAS to null should keep the last generated id.

@@ -326,12 +326,15 @@
       if (newStartCMAS != startCMAS)
       {
          // 13: opposite feature on ICMAS
+         // the id is derived from the start CMAS, so remember what it would have been
+         String oldDerivedId = deriveId(startCMAS, endCMASName);
          NotificationChain msgs = null;
          if (startCMAS != null)
             msgs = ((InternalEObject)startCMAS).eInverseRemove(this, DAModelPackage.ICMAS__INVALID_CMAS_LINKS, ICMAS.class, msgs);
          if (newStartCMAS != null)
             msgs = ((InternalEObject)newStartCMAS).eInverseAdd(this, DAModelPackage.ICMAS__INVALID_CMAS_LINKS, ICMAS.class, msgs);
          msgs = basicSetStartCMAS(newStartCMAS, msgs);
+         msgs = basicRefreshDerivedId(oldDerivedId, msgs);
          if (msgs != null) msgs.dispatch();
       }
       else if (eNotificationRequired())
@@ -372,12 +375,20 @@
    public void setEndCMASName(String newEndCMASName)
    {
       String oldEndCMASName = endCMASName;
+      String oldDerivedId = deriveId(startCMAS, oldEndCMASName);
       endCMASName = newEndCMASName;
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.INVALID_CMAS_TO_CMAS_LINK__END_CMAS_NAME, oldEndCMASName, endCMASName));
-   }
-
-
+      // the id carries the end CMAS name, so keep a generated id in step with it
+      NotificationChain msgs = basicRefreshDerivedId(oldDerivedId, null);
+      if (msgs != null) msgs.dispatch();
+   }
+
+
+   /**
+    * Builds the id from the start CMAS id, the end CMAS name and the classifier id.
+    * Once generated, the id follows later changes to the start CMAS or the end CMAS name.
+    */
    public void createAndSetID()
    {
       this.id = getClassSpecificID() +"."+ eClass().getClassifierID();
@@ -393,6 +404,47 @@
    {
       return getStartCMAS().getDisplayName() 
                + "-/->" + getEndApplid() + "(" + getEndCMASName() + "," + getEndSysid() +")";
+   }
+
+   /**
+    * Works out the id that {@link #createAndSetID()} gives a link with the
+    * given start CMAS and end CMAS name. Returns null when the start CMAS is
+    * missing or is an unresolved proxy, since its id cannot be trusted then.
+    */
+   private String deriveId(ICMAS cmas, String endName)
+   {
+      if (cmas == null || cmas.eIsProxy())
+      {
+         return null;
+      }
+      return DAModelIDEncoder.encode(cmas.getId() + "." + endName + "." + eClass().getClassifierID());
+   }
+
+   /**
+    * Keeps a generated id in step with the start CMAS and end CMAS name.
+    * The id is only replaced when it still equals the id derived from the
+    * previous values, so ids that do not follow the derivation, such as
+    * ones set explicitly or not yet assigned, are left alone.
+    */
+   private NotificationChain basicRefreshDerivedId(String oldDerivedId, NotificationChain msgs)
+   {
+      if (oldDerivedId == null || !oldDerivedId.equals(id))
+      {
+         return msgs;
+      }
+      String newDerivedId = deriveId(startCMAS, endCMASName);
+      if (newDerivedId == null || newDerivedId.equals(id))
+      {
+         return msgs;
+      }
+      String oldId = id;
+      id = newDerivedId;
+      if (eNotificationRequired())
+      {
+         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DAModelPackage.INVALID_CMAS_TO_CMAS_LINK__ID, oldId, id);
+         if (msgs == null) msgs = notification; else msgs.add(notification);
+      }
+      return msgs;
    }
 
    // Feature IDs: 0 id, 1 tags, 2 root, 3 lastModifiedDate, 4 description,
@@ -410,9 +462,13 @@
                msgs = ((InternalEObject)root).eInverseRemove(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
             return basicSetRoot((RootModelElement)otherEnd, msgs);
          case DAModelPackage.INVALID_CMAS_TO_CMAS_LINK__START_CMAS:
+         {
+            String oldDerivedId = deriveId(startCMAS, endCMASName);
             if (startCMAS != null)
                msgs = ((InternalEObject)startCMAS).eInverseRemove(this, DAModelPackage.ICMAS__INVALID_CMAS_LINKS, ICMAS.class, msgs);
-            return basicSetStartCMAS((ICMAS)otherEnd, msgs);
+            msgs = basicSetStartCMAS((ICMAS)otherEnd, msgs);
+            return basicRefreshDerivedId(oldDerivedId, msgs);
+         }
       }
       return super.eInverseAdd(otherEnd, featureID, msgs);
    }
